The video view quietly ignores start() and pause() made while the media is still preparing. Only seekTo is remembered until prepare finishes. So a caller that asks for playback right after setting the URI gets a prepared but silent video, unless it starts again from its own prepared listener. The view also cannot tell playing from paused, completed or failed.

The view should remember play and pause requests made during preparation and apply the latest one once the media is ready. Errors must keep the player out of reach of control calls, even when completion follows the error.

Today the view tracks the player with a single boolean, `prepared`. It is set in the current player's onPrepared and cleared in onError and stopVideo. Every control call checks `player != null && prepared`: start, pause, seekTo, isPlaying, getCurrentPosition and getDuration. When the check fails, start and pause do nothing. seekTo is the one exception: its else branch stores `pendingSeek`, and onPrepared applies that before calling the prepared listener.

This is inconsistent. A caller can ask to seek before the media is ready, but not to play. The activity probably starts playback from its own prepared listener. Any other path that calls `vPlayer.start()` shortly after `setVideoURI` loses the request, because prepareAsync returns at once and `prepared` is still false. Take setVideoURI followed at once by start(): today start finds `prepared` false and returns. onPrepared later sets `prepared = true`, applies no seek and calls the listener, and playback only begins if that listener starts it itself.

The boolean also loses information the view needs for this. It is true in the prepared, started, paused and completed player states alike. Only a pending start or pause would need that distinction, and only `player.isPlaying()` currently makes it.

I want the same model that already works for seeking: remember what the caller asked for and apply it when the player can take it. Two integers replace the boolean. `currentState` follows the current player: IDLE with no player, PREPARING from setVideoURI, then PREPARED, PLAYING, PAUSED or COMPLETED, and ERROR after a failure. `targetState` records the caller's last request, PLAYING after start and PAUSED after pause.

A private `isInPlaybackState()` takes over the old `player != null && prepared` test. It is true with a player in any of the four prepared states, which is exactly where the old `prepared` was true. So seekTo, isPlaying, getCurrentPosition and getDuration reach the player in the same cases as before. Position and duration still read 0 until the media is prepared, so the existing position assertion of 1000 for a prepared video is unaffected.

I could add a second pending field, a `pendingStart` boolean next to `pendingSeek`. It is shorter, but it grows another flag for every request that has to wait. Pause could then only cancel the flag, and nothing would record whether the player is playing, paused or has failed. The two-state approach answers "where is the player" and "what was asked" once, and start and pause become symmetric. `pendingSeek` stays as it is, because a seek position is a value and not a state.

start() calls `player.start()` and sets PLAYING when the player is in a playback state, and always sets `targetState` to PLAYING. pause() does the same with `player.pause()`, PAUSED and a PAUSED target. pause still calls the player whenever it is in a playback state, as it does today, so its effect on a prepared player does not change.

In onPrepared the state becomes PREPARED where `prepared = true` stood. The pending seek is applied and the prepared listener is called, as before. After that, if the player is still current, the target is PLAYING and the state is not already PLAYING, the view calls start(). Running this after the listener matters. The listener may itself call start(), which sets PLAYING and avoids a second start. It may call pause(), which turns the target into PAUSED. It may call stopVideo or setVideoURI, after which `p != player` and the stale player must not be started.

Errors need care because MediaPlayer calls the completion listener after an error when onError returns false. That happens here whenever there is no error listener or the listener declines the error. If completion blindly set COMPLETED, which is a playback state, control calls would reach a failed player. So onError sets both states to ERROR, and the completion callback moves to COMPLETED only when the state is not ERROR. The completion listener is still forwarded in both cases, as now.

The catch block around setDataSource and prepareAsync also sets ERROR before telling the error listener. Its comment changes from "unprepared" to the error state, and it now notes that an earlier start request is dropped.

setVideoURI sets PREPARING right after making the new player current. stopVideo already runs at the top of setVideoURI, and it now resets both states to IDLE alongside `pendingSeek`. A start made before setVideoURI is therefore discarded like a seek made then, and the comment there says so for both.

stopVideo clears the `player` field before stopping, so that teardown callbacks fail the `p == player` check. A state check through `isInPlaybackState()` would see a null player by then, so I capture whether the player may be stopped before clearing the field. `mp.stop()` then runs in the same cases as with `prepared`.

There are a few more cases. start then pause while preparing leaves the target PAUSED: onPrepared calls the listener and starts nothing, which matches what the caller last asked for. A start after an error sets the target, but nothing applies it until the next setVideoURI, which resets it anyway. Completion sets the target to COMPLETED, so a finished video is not restarted by a stale PLAYING target. Calling start after completion still reaches `player.start()`, since COMPLETED counts as a playback state, exactly as `prepared` did.

Two comments depend on the boolean and have to be mended. The file header describes "the prepared flag", and the class javadoc says calls the player cannot take are ignored. Both will describe the current and target states and the remembered start and pause.

For the second example, take start(), then pause(), then onPrepared. Today both calls are ignored, and the listener alone decides. With the change the target ends PAUSED, so after the listener nothing starts. Without the pause, start() is called right after the listener, moving the state to PLAYING. A test should pin down several cases: start before prepare leads to playing after onPrepared, and pause before prepare prevents it. An error followed by completion leaves isPlaying false and position 0. A player replaced during its own prepared listener is not started, and a start from the listener itself does not lead to a second `player.start()`.

@@ -1,8 +1,10 @@
 /*
  * Shows video from one MediaPlayer at a time inside a SurfaceView. setVideoURI first releases any
  * previous player, then builds a new one whose callbacks check that they come from the current
- * player, so events from a replaced or released player are dropped. The prepared flag, set in
- * onPrepared and cleared by errors and stopVideo, decides whether control calls reach the player.
+ * player, so events from a replaced or released player are dropped. The current state follows
+ * the player through preparing, prepared, playing, paused, completed and error, and decides
+ * whether control calls reach the player; the target state remembers what the caller last asked
+ * for, so a start or pause made while the media is still preparing is applied once it is.
  * Surface callbacks attach and detach the display independently of the player's state. The
  * listener fields are read when each event arrives, so a setter only affects events that come
  * after it.
@@ -23,8 +25,9 @@
 /**
  * The video view of VPlayerActivity: a SurfaceView around one MediaPlayer. setVideoURI prepares
  * the media asynchronously; the surface is attached whenever it exists, and playback works without
- * one. Position and duration read 0 until the media is prepared, and calls that the player cannot
- * take in its current state are ignored.
+ * one. Position and duration read 0 until the media is prepared. start, pause and seekTo made
+ * while the media is preparing are remembered and applied once it is; after an error they do not
+ * reach the player.
  */
 public class VPlayer extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -45,11 +48,25 @@
      * there.
      */
     private SurfaceHolder surfaceHolder;
-    /**
-     * True only from the current player's onPrepared until an error or stopVideo; start, pause,
-     * seek and the position and duration reads depend on it.
-     */
-    private boolean prepared;
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
+    /**
+     * Where the current player is: PREPARING from setVideoURI until its onPrepared, then PREPARED,
+     * PLAYING, PAUSED or COMPLETED; ERROR after an error; IDLE with no player. start, pause, seek
+     * and the position and duration reads reach the player only in the four prepared states.
+     */
+    private int currentState = STATE_IDLE;
+    /**
+     * What the caller last asked for: PLAYING after start, PAUSED after pause. Applied when the
+     * media becomes prepared, so a start made while preparing is not lost.
+     */
+    private int targetState = STATE_IDLE;
     /**
      * A seek asked for before the media was prepared; applied once it is.
      */
@@ -99,18 +116,19 @@
      * Drops the media loaded before and prepares this one.
      */
     public void setVideoURI(Uri uri) {
-        // stopVideo also resets pendingSeek, so a seekTo made before this call is discarded; seek
-        // only after setting the URI.
+        // stopVideo also resets pendingSeek and the target state, so a seekTo or start made before
+        // this call is discarded; seek and start only after setting the URI.
         stopVideo();
         MediaPlayer mp = new MediaPlayer();
         player = mp;
+        currentState = STATE_PREPARING;
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setOnPreparedListener(p -> {
             // A stale player's prepare is ignored, so it cannot mark the current one as prepared.
             if (p != player) {
                 return;
             }
-            prepared = true;
+            currentState = STATE_PREPARED;
             // A pending seek to 0 is skipped because playback starts at 0 anyway; seekTo(30000)
             // issued while preparing is applied here, before preparedListener runs.
             if (pendingSeek > 0) {
@@ -119,6 +137,12 @@
             pendingSeek = -1;
             if (preparedListener != null) {
                 preparedListener.onPrepared(p);
+            }
+            // The listener may have started, paused, stopped or replaced the player itself; a
+            // start asked for while preparing is applied only if this player is still current and
+            // not playing yet.
+            if (p == player && targetState == STATE_PLAYING && currentState != STATE_PLAYING) {
+                start();
             }
         });
         mp.setOnErrorListener((p, what, extra) -> {
@@ -127,13 +151,23 @@
                 // go on to call its completion listener.
                 return true;
             }
-            prepared = false;
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
             // Returning false, when there is no listener or it declines the error, lets
             // MediaPlayer call the completion listener next.
             return errorListener != null && errorListener.onError(p, what, extra);
         });
         mp.setOnCompletionListener(p -> {
-            if (p == player && completionListener != null) {
+            if (p != player) {
+                return;
+            }
+            // After an error MediaPlayer calls this too; the player stays in the error state so
+            // control calls keep being ignored.
+            if (currentState != STATE_ERROR) {
+                currentState = STATE_COMPLETED;
+                targetState = STATE_COMPLETED;
+            }
+            if (completionListener != null) {
                 completionListener.onCompletion(p);
             }
         });
@@ -164,33 +198,55 @@
             // Returns at once; prepared stays false until onPrepared runs for this player.
             mp.prepareAsync();
         } catch (Exception e) {
-            // A bad data source is reported through the same error listener, but the player stays
-            // current and unprepared, so control calls are ignored until the next setVideoURI or
-            // stopVideo.
+            // A bad data source is reported through the same error listener, and the player stays
+            // current in the error state, so control calls are ignored and a start asked for
+            // earlier is dropped until the next setVideoURI or stopVideo.
             Logger.e("open video %s failed: %s", uri, e);
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
             if (errorListener != null) {
                 errorListener.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
         }
     }
 
+    /**
+     * True with a player that is prepared, playing, paused or completed; only then do control
+     * calls reach it.
+     */
+    private boolean isInPlaybackState() {
+        return player != null
+                && (currentState == STATE_PREPARED || currentState == STATE_PLAYING
+                || currentState == STATE_PAUSED || currentState == STATE_COMPLETED);
+    }
+
+    /**
+     * Starts playback; while the media is preparing, playback starts once it is prepared.
+     */
     public void start() {
-        if (player != null && prepared) {
+        if (isInPlaybackState()) {
             player.start();
-        }
-    }
-
+            currentState = STATE_PLAYING;
+        }
+        targetState = STATE_PLAYING;
+    }
+
+    /**
+     * Pauses playback; while the media is preparing, cancels a start asked for earlier.
+     */
     public void pause() {
-        if (player != null && prepared) {
+        if (isInPlaybackState()) {
             player.pause();
-        }
+            currentState = STATE_PAUSED;
+        }
+        targetState = STATE_PAUSED;
     }
 
     /**
      * Before the media is prepared the position is kept and applied once it is.
      */
     public void seekTo(int msec) {
-        if (player != null && prepared) {
+        if (isInPlaybackState()) {
             player.seekTo(msec);
         } else {
             pendingSeek = msec;
@@ -205,9 +261,11 @@
             // The field is cleared before stopping, so callbacks fired during teardown fail the p
             // == player check.
             MediaPlayer mp = player;
+            // Checked before the field is cleared, since the check needs the current player.
+            boolean stoppable = isInPlaybackState();
             player = null;
             try {
-                if (prepared) {
+                if (stoppable) {
                     mp.stop();
                 }
                 mp.release();
@@ -215,20 +273,21 @@
                 Logger.e("stop video failed: %s", e);
             }
         }
-        prepared = false;
+        currentState = STATE_IDLE;
+        targetState = STATE_IDLE;
         pendingSeek = -1;
     }
 
     public boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
+        return isInPlaybackState() && player.isPlaying();
     }
 
     public int getCurrentPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        return isInPlaybackState() ? player.getCurrentPosition() : 0;
     }
 
     public int getDuration() {
-        return player != null && prepared ? player.getDuration() : 0;
+        return isInPlaybackState() ? player.getDuration() : 0;
     }
 
     /**
